Tapping the follow switch in the board side panel flips it at once and sends the follow or unfollow request, but the reply is thrown away. If the server refuses or the request fails, the switch keeps showing a state the server never accepted, and the user is not told. Quick repeated taps can also send overlapping follow and unfollow requests for the same board. The switch should go back to its previous state with a short message when the change fails, and it should not accept new taps until the pending request has been answered.

Today `follow()` checks `switch_follow.isSwitch()`. If the switch is editable, it calls `cancelBoardTop()` or `setBoardTop()` and then flips the switch with `closeSwitch()` or `openSwitch()`. Both request methods pass a `RequestListener<BaseResponse>` whose `requestCallBack` has an empty body. The comment above `follow()` even says the switch keeps its new state whatever the server answers. The only place the switch is ever reconciled with the server is the config callback at load time. So after a failed follow, the panel keeps showing "following" until the view is rebuilt.

I will keep the immediate flip, because it gives instant feedback, and react to the reply once it comes back. A valid reply (`clazz != null && clazz.isVaild()`) leaves the switch alone. Anything else puts it back where it was and shows a toast. This matches how `logoutBoardReq` in this class handles its reply: it toasts `clazz.getMessage()` for an invalid reply and a fixed Chinese text for a null one. I do the same with "关注失败" or "取消关注失败", and I prefer the server message when it is not empty, using `StringUtils.isEmpty` the way the add-member branch already does. Both callbacks share one private helper that takes the reply and the direction that was requested, so the revert logic lives in a single place.

The other option the code suggests is to wait for the reply before flipping the switch at all. That would leave the switch unresponsive for a network round trip, and it would also change what the user sees on success. Reverting on failure keeps the success path exactly as it is today.

Overlapping taps are the second problem. With an optimistic flip, a quick second tap sends the opposite request while the first is still in flight, and the two replies can then revert each other in confusing ways. I add a `followRequesting` flag. `setBoardTop()` and `cancelBoardTop()` set it just before sending, and the shared result helper clears it first thing. While it is true, `follow()` returns early without a toast. Only the no-permission branch toasts today, and a silent ignore of a double tap feels right. The flag check sits inside the `isSwitch()` branch, so a locked switch still shows "您没有权限修改" as before.

I also swap the order inside `follow()` so the switch flips before the request is sent. If a listener were ever called synchronously, for example on an immediate local failure, the old order would revert first and then flip. The switch would be left wrong. Flipping first means the revert always undoes the right state.

Edge cases. The callback probably runs on the main thread, since the other callbacks here touch views directly, so I touch the switch the same way. If the request layer never calls back, the flag would stay set. The existing callbacks already handle `clazz == null`, which suggests failures do arrive as a null reply, but that still has to be checked. A config reply that arrives during a pending follow can still set the switch. The follow reply then acts on the state that was requested, which is acceptable.

Example: the switch is closed and editable, and the user taps it. Today it opens, `setBoardFollowInBoard` runs, and the server answers with an invalid reply whose message is "无权限". The switch stays open with no message. Under the new lines the switch opens, then on the reply it closes again and the toast shows "无权限". With a null reply it closes and shows "关注失败". If the user taps twice quickly on an open switch, today two requests go out, unfollow then follow. Now the second tap is ignored until the unfollow reply arrives.

A test should cover three cases. A valid reply leaves the switch in its new state and clears the flag. An invalid or null reply restores the previous state and shows the right text for each direction. A tap during a pending request sends nothing. The comments on `follow()`, `setBoardTop()` and `cancelBoardTop()` that describe the reply as ignored have to be rewritten.

@@ -87,6 +87,12 @@
    * shows a no-permission toast.
    */
   private SwitchButton switch_follow;
+
+  /**
+   * True while a follow or unfollow request is in flight. Taps on the switch are ignored until the
+   * reply arrives.
+   */
+  private boolean followRequesting;
 
   private PullToRefreshScrollView slip_scrollview;
 
@@ -354,23 +360,27 @@
   };
 
   /**
-   * The switch is flipped right away and the request is sent at the same moment. The request
-   * callbacks do nothing with the reply, so the switch keeps its new state whatever the server
-   * answers.
+   * The switch is flipped right away and then the request is sent. If the server refuses or the
+   * request fails, the switch goes back to its previous state and a toast says so. Taps while a
+   * request is in flight are ignored.
    */
   public void follow()
   {
     if (switch_follow.isSwitch())
     {
+      if (followRequesting)
+      {
+        return;
+      }
       if (switch_follow.isSwitchOpen())
       {
+        switch_follow.closeSwitch();
         cancelBoardTop();
-        switch_follow.closeSwitch();
       }
       else
       {
+        switch_follow.openSwitch();
         setBoardTop();
-        switch_follow.openSwitch();
       }
     }
     else
@@ -380,7 +390,7 @@
   }
 
   /**
-   * Sends the follow request for boardId. The empty listener ignores the result.
+   * Sends the follow request for boardId. A failed reply reopens nothing and closes the switch again.
    */
   private void setBoardTop()
   {
@@ -388,18 +398,20 @@
         XietongApplication.getAppImp().getHeader();
     Map<String, String> params = new LinkedMap();
     params.put("boardId", boardId);
+    followRequesting = true;
     BoardRequestApi.setBoardFollowInBoard(headerMap, params, new RequestListener<BaseResponse>()
     {
 
       @Override
       public void requestCallBack(BaseResponse clazz)
       {
-      }
-    });
-  }
-
-  /**
-   * Sends the unfollow request for boardId. The empty listener ignores the result.
+        onFollowResult(clazz, true);
+      }
+    });
+  }
+
+  /**
+   * Sends the unfollow request for boardId. A failed reply opens the switch again.
    */
   private void cancelBoardTop()
   {
@@ -407,6 +419,7 @@
         XietongApplication.getAppImp().getHeader();
     Map<String, String> params = new LinkedMap();
     params.put("boardId", boardId);
+    followRequesting = true;
     BoardRequestApi.cancelBoardFollowInBoard(headerMap, params,
         new RequestListener<BaseResponse>()
     {
@@ -414,8 +427,38 @@
       @Override
       public void requestCallBack(BaseResponse clazz)
       {
-      }
-    });
+        onFollowResult(clazz, false);
+      }
+    });
+  }
+
+  /**
+   * Ends the pending follow request. A valid reply keeps the switch as it is. Otherwise the switch
+   * returns to the state before the tap and the server message, or a fixed text, is shown.
+   */
+  private void onFollowResult(BaseResponse clazz, boolean wantFollow)
+  {
+    followRequesting = false;
+    if (clazz != null && clazz.isVaild())
+    {
+      return;
+    }
+    if (wantFollow)
+    {
+      switch_follow.closeSwitch();
+    }
+    else
+    {
+      switch_follow.openSwitch();
+    }
+    if (clazz != null && !StringUtils.isEmpty(clazz.getMessage()))
+    {
+      ToastUtil.getInstance((Activity) getContext()).show(clazz.getMessage());
+    }
+    else
+    {
+      ToastUtil.getInstance((Activity) getContext()).show(wantFollow ? "关注失败" : "取消关注失败");
+    }
   }
 
   // 看板详情
